Tapping "+关注" / "取消关注" on a counselor's page gives no feedback. While the request is running the button looks idle and can be tapped again, and every answer flips the stored state once more. If the request fails, nothing is shown at all.

The button should show that a request is in progress and ignore further taps until it answers. On success, a short toast should confirm the result. On failure, the previous label should come back along with a message saying why. One tap should always mean one follow change.

Today the tv_state branch of onclick sends followUser straight away. The second argument is "1" when userInfo.getIsFollowed() is 1 and "2" otherwise. netSuccess then toggles the stored value with `userInfo.getIsFollowed() == 1 ? 2 : 1` and rewrites the label. netFail and onNetError are empty. The button stays enabled and keeps its old text for the whole round trip, so the user cannot tell whether the tap registered.

The repeated-tap problem follows from that toggle. Take a counselor with isFollowed 1, so the label reads "+关注". Two quick taps both read the unchanged value 1 and send two requests with "1". When both succeed, netSuccess runs twice and the local state goes 1 → 2 → 1. The label ends on "+关注" even though both requests asked for the same change, so it no longer matches what was requested. The toggle also reads whatever userInfo holds when the answer arrives. getUserIndex replaces userInfo on every resume, so a refresh landing mid-request can make the toggle start from the wrong value.

I want the button to behave like a small operation with a beginning and an end. At tap time the branch fixes both the current value and the target value. It marks a request as pending, disables tvState, and shows a waiting label. On success it stores the target explicitly with setIsFollowed, shows the matching label, and confirms with a toast. On failure it restores the label for the state userInfo still holds and shows the reason. Storing the target instead of toggling makes the result independent of anything that happened to userInfo in between. The request arguments stay exactly as they are: "1" when the current value is 1, "2" otherwise.

I considered relying only on tvState.setEnabled(false) to block repeat taps, since a disabled view does not deliver clicks. I keep a boolean field as well, because getUserIndex also needs to know a request is in flight. Without it, a resume during the request would overwrite the waiting label with a stale "+关注" or "取消关注". The flag is the one source of truth, and setEnabled is the visible cue. A progress dialog would be heavier than a two-state button needs and would block the rest of the page for no reason.

The label logic now exists in three spots: getUserIndex, netSuccess and the new failure path. So I pull it into one private helper that maps 1 to "+关注" and anything else to "取消关注". That is the same rule both existing copies use, so the texts shown for each value do not change. getUserIndex calls this helper, but only when no follow request is pending. The rest of getUserIndex (avatar, name, profession, address, distance) is untouched.

The success and failure endings also become small private methods on the activity. The anonymous HttpNetListener calls into them instead of touching fields and toasts directly. This keeps the listener short and gives all three callbacks the same unlock-then-update order. The toasts go through showToast, which geterror already uses, so they look like the rest of the screen's messages.

For the success toast, the mapping mirrors the labels. A target of 2 means the button will next offer "取消关注", so the toast says "已关注". A target of 1 means the button goes back to "+关注", so the toast says "已取消关注". For netFail I show the server's message when it is non-empty, falling back to "操作失败". onNetError has no message parameter, so it gets a fixed network-error text. TextUtils is already imported for the description placeholder, so the empty check needs no new import.

A second example covers the failure path. A counselor has isFollowed 2, so the label reads "取消关注". Today, a tap whose request fails leaves the label as it was and shows nothing, so the user simply sees no reaction. With the new lines, the label switches to the waiting text and the button is disabled. When netFail arrives with an empty message, the button is re-enabled, the label goes back to "取消关注" because userInfo still holds 2, and a toast reads "操作失败". A second tap then works normally.

There are a few edge cases. If a resume's getUserIndex replaces userInfo while the request runs, the failure path reads the new object's value. That value is fresher server state, which is the right thing to show. The success path writes the target into the new object, which is harmless if the refresh already reported it. If getIsFollowed returns 0 or some other value, current is not 1, so the argument is "2" and the target is 1, exactly as the old toggle produced. Taps before userInfo arrives still hit the existing null guard above this branch, so the pending flag is never set without a request.

The header comment at the top of the class and the comments inside the branch both describe the old behaviour. The branch comment says a failed request "shows nothing", and the netSuccess comment describes a toggle. Both become false, so I rewrite them to describe the fixed target and the feedback. I also add a sentence to the class header about the locked button and the toasts, and a field comment explaining what the flag guards. The callers that bind the click via onclick keep working, since onclick's signature and the set of handled ids are unchanged.

A test should pin down four things. Two taps in a row produce exactly one followUser call. A success starting from isFollowed 1 leaves the stored value at 2, the label at "取消关注", and the button enabled. A failure restores the prior label and re-enables the button. A getUserIndex delivered while the request is pending does not replace the waiting label. The chat and circle actions read userInfo exactly as before and need no new checks.

@@ -4,7 +4,9 @@
  * asks the presenter for two independent records: the user profile and the consultant details. The
  * presenter answers through getUserIndex and getConsultantInfoByUserId, which fill separate sets
  * of views, so the order the answers arrive in does not matter. The profile record is kept in
- * userInfo, and onclick reads it for every action except back and the overflow menu.
+ * userInfo, and onclick reads it for every action except back and the overflow menu. While a follow
+ * request is running the follow button is locked and shows a waiting label; its answer is reported
+ * with a toast.
  */
 package pro.calratra.user.ui.activity.counselor.counselorinfo;
 
@@ -85,6 +87,11 @@
      * Intent extra passed through unchanged to the chat screen.
      */
     private String keyword;
+    /**
+     * True from a follow tap until its request answers. Further taps are ignored meanwhile and
+     * getUserIndex leaves the follow label alone.
+     */
+    private boolean followPending;
 
     @Override
     public int getLayoutId() {
@@ -137,32 +144,34 @@
             bundle1.putString("userid", "" + userInfo.getUserId());
             ARouterUtils.onpenActivity("/user/CircleListActivity", bundle1);
         } else if (view.getId() == R.id.tv_state) {
+            // Only one follow request runs at a time; taps while one is pending are dropped so a
+            // single change cannot be applied to the local state twice.
+            if (followPending) {
+                return;
+            }
             // The second argument is "1" when isFollowed is currently 1 and "2" for any other
-            // value; userInfo and the label change only in netSuccess, so a failed request leaves
-            // both as they were and shows nothing.
-            HttpProxy.getInstance(this).followUser("" + userInfo.getUserId(), userInfo.getIsFollowed() == 1 ? "1" : "2", new HttpNetListener() {
+            // value. The resulting state is fixed here, at tap time: from 1 it becomes 2, from 2
+            // or any other value such as 0 it becomes 1, so a profile refresh that lands while
+            // the request runs cannot turn the result around.
+            final int current = userInfo.getIsFollowed();
+            final int target = current == 1 ? 2 : 1;
+            followPending = true;
+            tvState.setEnabled(false);
+            tvState.setText("请稍候…");
+            HttpProxy.getInstance(this).followUser("" + userInfo.getUserId(), current == 1 ? "1" : "2", new HttpNetListener() {
                 @Override
                 public void netSuccess(String datas, String message) {
-                    // Toggles between 1 and 2: from 1 it becomes 2 and the label switches to the
-                    // second text; from 2, or any other value such as 0, it becomes 1 and shows
-                    // the first text, matching the labels getUserIndex sets.
-                    userInfo.setIsFollowed(userInfo.getIsFollowed() == 1 ? 2 : 1);
-                    if (userInfo.getIsFollowed() == 1) {
-                        tvState.setText("+关注");
-                    } else {
-                        tvState.setText("取消关注");
-                    }
-
+                    onFollowSucceeded(target);
                 }
 
                 @Override
                 public void netFail(String message) {
-
+                    onFollowFailed(TextUtils.isEmpty(message) ? "操作失败" : message);
                 }
 
                 @Override
                 public void onNetError() {
-
+                    onFollowFailed("网络异常，请稍后重试");
                 }
             });
         } else if (view.getId() == R.id.iv_tochat) {
@@ -193,10 +202,10 @@
         tvName.setText(userInfo.getNickname());
         tvZhiye.setText(userInfo.getProfession());
         tvAddress.setText(userInfo.getAddress());
-        if (userInfo.getIsFollowed() == 1) {
-            tvState.setText("+关注");
-        } else {
-            tvState.setText("取消关注");
+        // While a follow request is pending the button keeps its waiting label; the request's
+        // answer sets the final one.
+        if (!followPending) {
+            showFollowState(userInfo.getIsFollowed());
         }
         // Distance is formatted by BaseUtility.distanceToString only when present; otherwise the
         // label is cleared so a distance from an earlier response does not linger.
@@ -228,6 +237,40 @@
         }
     }
 
+    /**
+     * Shows the follow label for an isFollowed value: 1 shows "+关注", anything else "取消关注".
+     */
+    private void showFollowState(int isFollowed) {
+        if (isFollowed == 1) {
+            tvState.setText("+关注");
+        } else {
+            tvState.setText("取消关注");
+        }
+    }
+
+    /**
+     * Ends a successful follow request: unlocks the button, stores the requested state and
+     * confirms it with a toast.
+     */
+    private void onFollowSucceeded(int target) {
+        followPending = false;
+        tvState.setEnabled(true);
+        userInfo.setIsFollowed(target);
+        showFollowState(target);
+        showToast(target == 1 ? "已取消关注" : "已关注");
+    }
+
+    /**
+     * Ends a failed follow request: unlocks the button, puts back the label for the state
+     * userInfo still holds and shows why it failed.
+     */
+    private void onFollowFailed(String msg) {
+        followPending = false;
+        tvState.setEnabled(true);
+        showFollowState(userInfo.getIsFollowed());
+        showToast(msg);
+    }
+
     @Override
     public void geterror(String msg) {
         // Runs the base handler first, then shows the message as a toast; failures from either
